Touch handling in the game view breaks on two kinds of input. Touches that land outside the viewport, in the letterbox bars around the scaled game area, are rescaled into coordinates that lie off the game screen: negative values, or values equal to or beyond the screen width or height. Listeners get these with no warning. Worse, if a touch arrives while the viewport or the screen size is empty, for example before layout, the rescaling divides by zero and throws. Touch coordinates should always land on the game screen, and touches that cannot be mapped should be ignored rather than crash.

Each of the three pointer callbacks, pointerPressed, pointerDragged and pointerReleased, rescales the raw touch position with the same two lines. They subtract the viewport's left or top, multiply by GameCore.screenWidth or screenHeight, and divide by viewport.width() or viewport.height(). Only pointerPressed first gives GameCore.leavePrompt(true) a chance to swallow the touch. After rescaling, every method hands the coordinates to each TouchListener in GameCore.touchListeners.

The formula makes two assumptions it never checks. The first is that the viewport has a positive width and height. If either is zero, the integer division throws an ArithmeticException. Because these are view callbacks, the exception would surface on the input thread and probably take the activity down. An empty viewport is plausible before the view has been laid out, or if the layout collapses. The first touch in that window would be fatal.

The second assumption is that the touch lies inside the viewport. When the game is letterboxed, the view is larger than the viewport and the bars around it still receive touches. Take the example already in the comment: viewport left 100, width 800, screen width 400. A touch at x 1000 maps to (1000 − 100) × 400 / 800 = 450, which is past the right edge of a 400-wide screen. A touch at x 50 maps to (50 − 100) × 400 / 800 = −25. Even x 900, the first column past the viewport because a Rect's right edge is exclusive, gives 400, one beyond the last valid column 399. Listeners probably use these values to index into screen-space things such as hit areas or buttons. Off-screen values are at best silently wrong and at worst out of bounds.

For out-of-range touches I clamp rather than drop. Dropping a press in the bars would be harmless, but a drag that starts inside the viewport and ends in a bar would then lose its release. The listener would be left believing the pointer is still down. Clamping keeps every down, move and up event flowing, and a finger that slides off the edge simply pins to the nearest edge. The valid range is 0 to screenWidth − 1 horizontally and 0 to screenHeight − 1 vertically. So x 1000 becomes 399, x 50 becomes 0, and x 500 still becomes 200 as before. In-viewport touches are never changed by the clamp, because the formula already keeps them in range.

An empty viewport or screen is different, because no mapping exists at all. Clamping into a zero-width screen would give the nonsensical range 0 to −1. Here I drop the event. The guard also has to reject a non-positive screen size, not only a non-positive viewport. A screenWidth of 0 would not throw, but there would be nothing valid to clamp into. I put this check into one small predicate, and each of the three callbacks returns early when it fails.

In pointerPressed the order matters. Today leavePrompt(true) runs before any mapping, and a touch consumed by it is never rescaled. I keep that: leavePrompt is still consulted first, even when the viewport is empty. This keeps the leave prompt reachable by touch in exactly the cases it is reachable now, and only the mapping step is skipped afterwards. The comment explaining that consumed touches are neither rescaled nor passed on stays true.

The three copies of the formula are identical. Adding the clamp three times would triple the chance of the axes drifting apart. I move the arithmetic into a mapping helper per axis that applies the clamp, plus one shared clamp routine. The worked example in pointerPressed moves along with the formula and sits on the x helper, so it stays next to the code it describes. The arithmetic inside the helpers is the same expression as today, so for every touch inside a non-empty viewport the result is bit for bit what listeners get now.

The comment above pointerPressed says only that coordinates are mapped to the screen size. I extend it to say why mapping may be refused. The header comment at the top of the class says touch events are rescaled and passed to every listener. That is no longer the whole story, so it now also mentions the clamping and the dropped events.

One effect of truncating division is worth noting so nobody "fixes" it later. For a touch just left of the viewport, such as x 99 in the example, the result is −400 / 800, which Java truncates toward zero to 0. So a one-pixel miss already lands at 0 today. Only further misses go negative, for instance x 98 gives −1. The clamp covers both the same way, so the behaviour near the edge is uniform.

I considered using floating-point division with rounding to make the mapping more precise. That would move in-viewport coordinates by a pixel here and there and change what every listener receives, which is not part of this task. I also considered taking GameCore.lock in the touch paths, as the key handlers do. The touch paths did not take it before, and changing the threading here is a separate question. As a consequence, the viewport is read once by the guard and again by the mapping without a lock. A layout change landing exactly between those reads could still slip through. That window probably already exists for the three reads in the current formula, and this change does not widen it meaningfully.

The helpers are private and static and read only GameCore state, so nothing outside the class sees them. The constructor and getPainter are untouched. GameCore creates the handler through that same constructor, so its use is unaffected. Key handling, draw, and the focus callbacks are outside this change.

A test should pin down several cases with a viewport of left 100, top 0, width 800 and height 600, and a screen of 400 by 300. A press at (500, 300) must reach listeners as (200, 150), as it does today. A press at (1000, 700) must arrive as (399, 299) instead of (450, 350). A press at (50, −10) must arrive as (0, 0). A drag and a release in the bars must likewise be clamped rather than dropped.

With a viewport of width 0, or a screen height of 0, the three callbacks must neither throw nor notify any listener. When leavePrompt consumes a press, no listener is notified, whatever the viewport. Finally, with the viewport empty, pointerPressed must still call leavePrompt before returning.

@@ -1,7 +1,8 @@
 /*
  * Connects the view's key, touch, focus and draw callbacks to the static state in GameCore and
  * KeyState. Key events update KeyState while holding GameCore.lock. Touch events are rescaled from
- * the viewport to the game's screen size and passed to every registered TouchListener. Drawing
+ * the viewport to the game's screen size, clamped to its bounds, and passed to every registered
+ * TouchListener; touches that arrive while the viewport or the screen has no area are dropped. Drawing
  * copies GameCore's back buffer to the screen under the same lock, and focus changes pause or
  * resume the game.
  */
@@ -47,7 +48,17 @@
 	}
   }
 
-  // Touch coordinates are mapped from the viewport to the game's screen size
+  // Touch coordinates are mapped from the viewport to the game's screen size. The mapping needs a
+  // viewport and a screen with a positive width and height: before the view is laid out, or after
+  // it shrinks to nothing, the viewport can be empty and the division in mapX or mapY would throw
+  // an ArithmeticException. Touches that arrive then have no position on the screen and are dropped.
+  private static boolean canMapTouch() {
+    return GameCore.viewport.width() > 0
+        && GameCore.viewport.height() > 0
+        && GameCore.screenWidth > 0
+        && GameCore.screenHeight > 0;
+  }
+
   @Override
   public final void pointerPressed(int id, int x, int y) {
     // A touch consumed by leavePrompt is neither rescaled nor passed to any listener.
@@ -55,10 +66,13 @@
       return;
     }
 
-    // Example: a viewport with left 100 and width 800 and a screen width of 400 maps touch x 500
-    // to (500 - 100) * 400 / 800 = 200, with integer division truncating.
-    x = (x - GameCore.viewport.left) * GameCore.screenWidth / GameCore.viewport.width();
-    y = (y - GameCore.viewport.top) * GameCore.screenHeight / GameCore.viewport.height();
+    // A touch that cannot be mapped is dropped after leavePrompt has had its chance to consume it.
+    if (!canMapTouch()) {
+      return;
+    }
+
+    x = mapX(x);
+    y = mapY(y);
 
     if (GameCore.touchListeners != null) {
       for (int i = 0; i < GameCore.touchListeners.size(); i++) {
@@ -69,8 +83,12 @@
 
   @Override
   public final void pointerDragged(int id, int x, int y) {
-    x = (x - GameCore.viewport.left) * GameCore.screenWidth / GameCore.viewport.width();
-    y = (y - GameCore.viewport.top) * GameCore.screenHeight / GameCore.viewport.height();
+    if (!canMapTouch()) {
+      return;
+    }
+
+    x = mapX(x);
+    y = mapY(y);
 
     if (GameCore.touchListeners != null) {
       for (int i = 0; i < GameCore.touchListeners.size(); i++) {
@@ -82,8 +100,12 @@
 
   @Override
   public final void pointerReleased(int id, int x, int y) {
-    x = (x - GameCore.viewport.left) * GameCore.screenWidth / GameCore.viewport.width();
-    y = (y - GameCore.viewport.top) * GameCore.screenHeight / GameCore.viewport.height();
+    if (!canMapTouch()) {
+      return;
+    }
+
+    x = mapX(x);
+    y = mapY(y);
 
     if (GameCore.touchListeners != null) {
       for (int i = 0; i < GameCore.touchListeners.size(); i++) {
@@ -92,6 +114,33 @@
     }
   }
 
+
+  // Maps a viewport x coordinate onto the game's screen. Example: a viewport with left 100 and
+  // width 800 and a screen width of 400 maps touch x 500 to (500 - 100) * 400 / 800 = 200, with
+  // integer division truncating. A touch in the letterbox area beside the viewport would map
+  // outside the screen, so the result is clamped to 0..screenWidth - 1 and lands on the nearest
+  // edge instead.
+  private static int mapX(int x) {
+    int mapped = (x - GameCore.viewport.left) * GameCore.screenWidth / GameCore.viewport.width();
+    return clampToScreen(mapped, GameCore.screenWidth);
+  }
+
+  // Maps a viewport y coordinate onto the game's screen, clamped to 0..screenHeight - 1.
+  private static int mapY(int y) {
+    int mapped = (y - GameCore.viewport.top) * GameCore.screenHeight / GameCore.viewport.height();
+    return clampToScreen(mapped, GameCore.screenHeight);
+  }
+
+  // Clamps a mapped coordinate to 0..size - 1; canMapTouch has already ensured size is positive.
+  private static int clampToScreen(int value, int size) {
+    if (value < 0) {
+      return 0;
+    }
+    if (value >= size) {
+      return size - 1;
+    }
+    return value;
+  }
 
   @Override
   public final void draw(Graphics g) {
